The client tests cover misses in only two places: readHead of a missing id and the callback. Nothing checks that a synchronous read of a missing id fails instead of returning an empty bean. Nothing checks that a search matching nothing gives an empty list and a usable head answer. Nothing checks that an expand value leaves a 404 a 404, or what the logging prints for a failed call. These are the paths a caller's error handling depends on, so every kind of call should have a case for the server having nothing to give.

The test class drives the DSL client against a local server through its calls: read, readHead, search, searchHead and readWithCallback. It also checks the logging levels NONE, BASIC and HEADERS. Almost every case asks for data that exists: ids 1, 2 and 3, and a search on version 10 with the name statemachine. A miss is checked in two places only. readHeadGivesHeadersAndNotFoundThrows calls readHead(99, null) and expects an HttpException with code 404. callbackGetsResultOrFailure expects readWithCallback(99, null, ...) to reach onFailure with the same code.

That leaves gaps on the paths where a caller's error handling matters most. The plain read, the call most code will use, is never asked for a missing id. A client that turned a 404 into a null bean, or an empty one, would pass every current test. The search is only tested with a filter pair that matches exactly one item. So nothing shows that each filter narrows the result by itself, or that an empty result comes back as an empty list and not an exception. The expand value is only sent on successful reads, so nobody checks that asking for ALL on a missing id still ends in 404. The logging tests only log successful exchanges.

Most of the new checks assert that a call throws HttpException and look at its code. The existing try block, with its hand-made AssertionError("no HttpException"), works but is six lines per use. It also cannot run inside printed, because readHead and search are tested in methods that declare throws Exception. That suggests those calls throw checked exceptions, and a lambda passed to printed cannot. read is called directly inside printed in readsVersionByIdAndSendsExpand, so it probably throws nothing checked, but I want one helper for every call. So I add a small private functional interface whose run method may throw Exception, and a statusOf helper. statusOf runs the call and returns the code of the HttpException it throws. If the call returns normally, it fails with the same "no HttpException" message the file already uses. If it throws anything else, it fails and wraps the exception in an AssertionError. Because statusOf declares no checked exception, it can be used inside printed. I leave the existing try block in the readHead test as it is. It already pins the plain case, and changing it would gain nothing.

The first new case is a read of id 99, once with a null expand and once with VersionOfDslExpandableEnum.ALL. Both must give 404. Under the present lines read(99, null) is never called, so a client returning null would go unnoticed. Under the new lines the same client fails with "no HttpException". After the two misses I read id 2 on the same client and expect the name statemachine, which the file already relies on. That pins down that a failed call does not leave the client unusable, for example through a body left unread on a shared connection.

In the readHead test I add one line after the existing catch: readHead(99, ALL) must also give 404. The server probably looks up the id before it looks at the expand value, but that is exactly what a test should fix in place, not assume.

The search case needs inputs whose emptiness follows from what the file already states. Item 2 has version 10 and name statemachine, and the existing comment says the server keeps an item only if each query parameter's values contain that item's field as text. search(-1, "statemachine") keeps the name that matches item 2 and asks for a version the data most probably does not hold, so it must give an empty list. search(10, "nosuchdsl") keeps the version and breaks the name, so it must also give an empty list. Today the only search is search(10, "statemachine"), which returns one item with id 2. Passing that does not tell whether both filters apply, since one filter alone might also select only item 2. Each of the two new inputs changes one filter, so a server or client that dropped either filter would return item 2 and fail the isEmpty check.

For the empty search I also call searchHead(10, "nosuchdsl"). An empty result is still an answer with a JSON list body, so the head call must give headers, not throw. The content-type should be application/json, the same as for readHead. The content-length should equal lengthOf of the empty list, the same comparison the existing search test makes for a list with one item. lengthOf is probably a helper in the base class that serialises its argument and returns the length as a header value list, since its result is compared with headers.get("content-length"). An empty list of VersionOfDslBean should serialise as the shortest JSON list.

In the callback test I add a third future, missingExpanded, and a third call: readWithCallback(99, ALL, ...). That checks that the asynchronous path treats an expanded miss the same way as a plain one. The comment there says both calls start before either is awaited and the answers may come in either order. With three calls that wording becomes false, so I reword it to cover all three. Each future still belongs to one Callback, so order does not matter for the checks.

For logging I add two checks. In loggingLevelsNoneAndHeaders, NONE must print nothing for a successful call, and now also for a failed one: the output captured around a read of id 99 must be the empty string, and the 404 must reach the test only through the exception. I nest the lambda so statusOf runs inside printed. The assertEquals on 404 happens inside the captured block. That is safe because, according to the comment in the first test, printed restores System.out in a finally block.

The second logging check is a new test at BASIC for read(99, ALL). The log must contain the request line "--> GET " + url + "versionofdsl/99?expand=ALL", built the same way as the request line in readsVersionByIdAndSendsExpand. It must also contain a response line starting with "<-- 404 ". I do not assert the full reason phrase after the code. The existing test shows "200 OK" for success, so "404 Not Found" is likely but depends on the server, and the code is what matters to a reader of the log.

I considered a search miss with a null name to show that a missing filter widens the result. But the existing calls pass an int literal for the version, and it is not certain that either parameter accepts null. I also considered checking that BASIC prints no headers. That is a statement about logging, not about misses, so it would widen the purpose of the change.

The header comment lists what the class covers, so I extend it. It now says that read, head and callback are also tested for a missing id, with and without an expand value, and that a search matching nothing gives an empty list. No existing assertion is removed or loosened. The readHead test keeps its try block, the callback test keeps its two original checks, and the NONE and HEADERS checks stay as they are. Apart from the new test methods and their local variables, the only new names are the private helper and its interface, which nothing outside the class can use.

@@ -2,6 +2,9 @@
  * Checks the DSL client against the local HTTP server that the base class starts for this class.
  * Covered: reading a version with an expand value, head calls that give only headers, a search
  * filtered on version and name, callbacks that get a result or a failure, and the logging levels.
+ * Each kind of call is also checked for the case where the server has nothing to give: a missing
+ * id must end in a 404 for read, head and callback alike, with or without an expand value, and a
+ * search that matches nothing must give an empty list rather than fail.
  * Each test gets its client from client(level), which sets the log level on the logging network
  * interceptor. Output is captured from standard output with printed.
  */
@@ -45,6 +48,27 @@
     });
   }
 
+  /** A call to the client that may throw a checked exception. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and gives the status code of the HttpException it throws. A call that returns
+   * normally, or throws anything else, fails the test, so a miss can never pass as an empty answer.
+   * It throws no checked exception, so it can run inside printed.
+   */
+  private static int statusOf(Call call) {
+    try {
+      call.run();
+    } catch (HttpException e) {
+      return e.code();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+    throw new AssertionError("no HttpException");
+  }
+
   @Test
   public void readsVersionByIdAndSendsExpand() {
     // The assertions run inside printed, so log lines written during the read are captured;
@@ -58,6 +82,17 @@
     // name ALL as the expand value.
     assertTrue(log, log.contains("--> GET " + url + "versionofdsl/2?expand=ALL"));
     assertTrue(log, log.contains("<-- 200 OK " + url + "versionofdsl/2?expand=ALL"));
+  }
+
+  @Test
+  public void readOfMissingIdThrowsNotFound() {
+    DslImplClientI client = client(DslImplClientLoggingInterceptorSettings.Level.NONE);
+    // Id 99 is not in the data, so a plain read and one that asks for every expansion must both
+    // throw rather than return a null or empty bean.
+    assertEquals(404, statusOf(() -> client.read(99, null)));
+    assertEquals(404, statusOf(() -> client.read(99, VersionOfDslExpandableEnum.ALL)));
+    // A miss must not spoil the client for the calls that follow it.
+    assertEquals("statemachine", client.read(2, null).getName());
   }
 
   @Test
@@ -77,6 +112,8 @@
     } catch (HttpException e) {
       assertEquals(404, e.code());
     }
+    // Asking for every expansion does not turn a missing id into an empty head answer.
+    assertEquals(404, statusOf(() -> client.readHead(99, VersionOfDslExpandableEnum.ALL)));
   }
 
   @Test
@@ -91,10 +128,26 @@
   }
 
   @Test
+  public void searchWithoutMatchGivesEmptyList() throws Exception {
+    DslImplClientI client = client(DslImplClientLoggingInterceptorSettings.Level.NONE);
+    // Each filter must hold on its own: the name matches item 2 but the data has no version -1,
+    // and version 10 belongs to item 2 but no item is called nosuchdsl.
+    assertTrue(client.search(-1, "statemachine").isEmpty());
+    List<VersionOfDslBean> none = client.search(10, "nosuchdsl");
+    assertTrue(none.isEmpty());
+    // An empty result is still an answer with a JSON list, so the head call gives headers, and
+    // the content-length is that of the empty list rather than an exception.
+    Map<String, List<String>> headers = client.searchHead(10, "nosuchdsl");
+    assertEquals(List.of("application/json"), headers.get("content-type"));
+    assertEquals(lengthOf(none), headers.get("content-length"));
+  }
+
+  @Test
   public void callbackGetsResultOrFailure() throws Exception {
     DslImplClientI client = client(DslImplClientLoggingInterceptorSettings.Level.NONE);
     CompletableFuture<Object> found = new CompletableFuture<>();
     CompletableFuture<Object> missing = new CompletableFuture<>();
+    CompletableFuture<Object> missingExpanded = new CompletableFuture<>();
     // Success and failure both complete the same future, so each check tells them apart by casting
     // what await returns.
     class Callback implements DslImplClientI.ReadCallback {
@@ -109,18 +162,25 @@
         result.complete(t);
       }
     }
-    // Both calls start before either is awaited, so the two answers may arrive in either order.
+    // All three calls start before any is awaited, so the answers may arrive in any order; each
+    // one completes only its own future.
     client.readWithCallback(3, null, new Callback(found));
     client.readWithCallback(99, null, new Callback(missing));
+    client.readWithCallback(99, VersionOfDslExpandableEnum.ALL, new Callback(missingExpanded));
     assertEquals("entities", ((VersionOfDslBean) await(found)).getName());
-    // A 404 reaches onFailure as an HttpException that carries the status code.
+    // A 404 reaches onFailure as an HttpException that carries the status code, with or without
+    // an expand value.
     assertEquals(404, ((HttpException) await(missing)).code());
+    assertEquals(404, ((HttpException) await(missingExpanded)).code());
   }
 
   @Test
   public void loggingLevelsNoneAndHeaders() {
     // NONE must print nothing at all, so the captured output is the empty string.
     assertEquals("", printed(() -> client(DslImplClientLoggingInterceptorSettings.Level.NONE).read(1, null)));
+    // Nor may a failed call print anything at NONE; the 404 reaches the caller only as an exception.
+    assertEquals("", printed(() -> assertEquals(404,
+        statusOf(() -> client(DslImplClientLoggingInterceptorSettings.Level.NONE).read(99, null)))));
     String log = printed(() -> client(DslImplClientLoggingInterceptorSettings.Level.HEADERS).read(1, null));
     assertTrue(log, log.contains("--> GET " + url + "versionofdsl/1"));
     assertTrue(log, log.contains("Accept: application/xml"));
@@ -131,4 +191,14 @@
     assertFalse(log, log.contains("expand"));
   }
 
+  @Test
+  public void loggingOfNotFoundShowsStatus() {
+    String log = printed(() -> assertEquals(404,
+        statusOf(() -> client(DslImplClientLoggingInterceptorSettings.Level.BASIC).read(99, VersionOfDslExpandableEnum.ALL))));
+    // BASIC logs a failed exchange like a successful one: the request line with the expand value,
+    // and a response line that starts with the 404.
+    assertTrue(log, log.contains("--> GET " + url + "versionofdsl/99?expand=ALL"));
+    assertTrue(log, log.contains("<-- 404 "));
+  }
+
 }
